Some image pickers answer the picture chooser with the chosen picture only in the result's clip data and leave the main data Uri empty. The page is then told that nothing was chosen, even though the user picked an image. Such results should deliver the picked picture.

onActivityResult passes a Uri to js.onFileChosen only when the result is RESULT_OK and data.getData() is non-null. With ACTION_GET_CONTENT, some gallery and file apps put the selection into the intent's ClipData and leave getData() null. In that case the current expression yields null, and the page's file input or selectPic call behaves as if the user cancelled. The user has picked an image, and it is silently dropped.

I want the picker's result read in two steps. The first is getData(), as today. If that is empty, the first item of getClipData() is used, when there is one. I keep the order: when a picker fills both, getData() still wins, so every result that works now gives the same Uri. I take only the first clip item because the intent does not ask for multiple selection and onFileChosen accepts a single Uri. The extraction goes into a small private static helper rather than a nested ternary, so the null checks on data, the clip and its item count stay readable. The picker is only started from selectPicFile, and both hosts forward their results to this method, so no other place needs to change. The only new dependency is an import of android.net.Uri for the helper's return type. ClipData is already imported for the clipboard.

The edge cases are these. A null data intent still gives null. A ClipData with zero items gives null and does not fail on getItemAt(0). A clip item without a Uri, such as a text-only item, returns null from getUri(), and that null is passed through. A cancel keeps giving null because the resultCode check still comes first. I am also correcting the comment in onActivityResult so that it says a result with no Uri at all gives null.

Here is an example. Take RESULT_OK with an intent whose getData() is null and whose ClipData holds one item carrying a content Uri. Today onFileChosen receives null. Afterwards it receives that item's Uri. With RESULT_CANCELED and any intent, it is null both before and after. A test should cover the clip-only result, a result with both fields set where getData() must win, and an empty ClipData.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -81,9 +82,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_SELECT_PIC) {
-            // Every result with this code reaches onFileChosen; a cancel or missing data gives
-            // null.
-            js.onFileChosen(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+            // Every result with this code reaches onFileChosen; a cancel, or a result carrying no
+            // Uri at all, gives null.
+            js.onFileChosen(resultCode == Activity.RESULT_OK ? chosenUri(data) : null);
         }
     }
+
+    /**
+     * Some pickers leave getData() empty and return the picture only in the intent's ClipData;
+     * the first clip item is taken then.
+     */
+    private static Uri chosenUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uri = clip.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
 }
